FileUtils is getting hard to follow around SD-card document access. getStorageRoot mixes working out the volume roots with matching a file against them. getDocumentUri does four jobs in one body: it reads the saved grant, checks that the persisted write permission still exists, turns the path into a relative part and builds the document id. The preference key for a grant is built by hand in two separate places, so writing and reading a grant could drift apart. Split these into clear steps. Results, stored keys and the public methods must stay exactly as they are.

Two threads run through this class. One finds which storage volume holds a file. The other turns that file into a document Uri inside a tree the user granted for the volume's root. Both threads sit inside longer methods than they need to. getStorageRoot walks context.getExternalFilesDirs(null), skips null entries, cuts each path at "/Android/data" to get a root, and in the same loop checks whether the file's path equals that root or starts with root plus "/". Deriving the roots is a separate fact about the device from matching one file against them, and mixing the two makes the loop read like one tangled condition.

getDocumentUri is the bigger problem. After it finds the root, it reads the preference under SD_TREE_KEY + root and gives up on an empty string. It parses the Uri, then walks the persisted Uri permissions with a granted flag and a break. Only after that does it compute the relative path, strip a leading slash and join the tree's document id with it. The flag-and-break loop is a roundabout way of saying "return the Uri if it is still writable". The id-building at the end is its own small rule that has nothing to do with permissions.

The key concatenation is the part most likely to cause a real bug later. grantSdRootAccess writes SD_TREE_KEY + rootPath and getDocumentUri reads SD_TREE_KEY + root. Both build the key by hand. If someone later adds a separator or normalises the path in only one of the two, grants would be saved and never found again, and nothing would fail loudly: getDocumentUri would just return null. Callers would then most likely treat that as "ask the user to pick the SD root again". A single private method that produces the key, used by both sides, removes that risk.

So I split along those seams. A private treeKey(rootPath) returns SD_TREE_KEY + rootPath, and grantSdRootAccess and the grant lookup both call it. A private getVolumeRoots(context) collects the roots from getExternalFilesDirs in the order the system lists them, skipping null directories and paths without "/Android/data". getStorageRoot then only loops over those strings and returns the first one that holds the path. A private getGrantedTreeUri(context, rootPath) reads the saved string, returns null when it is empty, parses it, and returns the Uri as soon as a matching persisted permission with write access turns up, else null. A private toDocumentId(treeUri, rootPath, file) holds the relative-path and joining rule. What remains of getDocumentUri is a short sequence: find the root, get the granted tree, build the document Uri, with a null return at each gap.

I keep every public signature as it is. Several activities call isSdRootUri and grantSdRootAccess, and the renamer code calls getDocumentUri, moveFile, deleteFolder, isOnSdCard and getStorageRoot. The unused context parameter of grantSdRootAccess and the isDirectory parameter of getDocumentUri both stay for that reason. The comment on getDocumentUri already says files and folders take the same form, and that stays true. The new helpers are private, so nothing outside the class can come to depend on them.

The stored format must not move. Saved grants live in preferences under "sd_tree_uri:" followed by the volume root path. treeKey produces exactly that string, so a grant saved before the change is still found afterwards. The document id rule is also unchanged: the tree's document id followed by the file's path below the root, with one leading slash removed.

A worked example. Say getExternalFilesDirs returns an internal directory under /storage/emulated/0/Android/data/... and a removable one under /storage/1234-ABCD/Android/data/.... Take the file /storage/1234-ABCD/Movies/a.mkv. Today the first directory gives the root /storage/emulated/0, which does not match. The second gives /storage/1234-ABCD, and the path starts with that plus "/", so the method returns /storage/1234-ABCD. With the change, getVolumeRoots returns those two roots in the same order and the matching loop returns the same /storage/1234-ABCD. getDocumentUri then reads the key "sd_tree_uri:/storage/1234-ABCD". If the tree document id there is "1234-ABCD:" and write permission is still held, the relative part is "Movies/a.mkv" and the document id is "1234-ABCD:Movies/a.mkv", both before and after.

A second example is the root itself, which getDocumentUri can receive because getStorageRoot accepts an exact match. For /storage/1234-ABCD the relative part is empty and the document id is just "1234-ABCD:", the tree's own document. toDocumentId keeps the same substring and the same single startsWith("/") check, so that case is unchanged.

I looked at the edge cases the loop reshaping could touch. The old getStorageRoot returned on the first match while it scanned. The new one builds the full list first and then scans it in the same order, so the first match still wins even if one root were a prefix of another. Null entries in the array, which occur for unmounted volumes, are still skipped. Directories whose path lacks "/Android/data" are still ignored; the condition just flips to end >= 0 around the add instead of continue on end < 0. The one difference is that all roots are computed even when the first one matches. That costs one extra substring per volume and changes no result. getExternalFilesDirs is called once per lookup, as it is now.

In getGrantedTreeUri, returning from inside the permission loop gives the same answer as the flag-and-break loop. The Uri comes back only when some permission both equals the parsed tree Uri and is a write permission; otherwise the method returns null. An empty saved string still short-circuits before Uri.parse, as before. Exceptions are not caught any differently, because neither old nor new code catches anything in that path.

I thought about also folding moveFile and deleteFolder onto a shared fallback helper, since both try the plain file operation, then look up a document Uri and wrap a DocumentsContract call in try/catch returning false. But they differ in the operation, in the check on the result (non-null rename versus boolean delete) and in the same-folder precondition moveFile adds. A common helper would need a callback type for very little gain, so I leave them alone; they already read clearly once getDocumentUri is short. isOnSdCard and isSdRootUri need nothing either.

For tests, the useful checks are these. A grant saved with grantSdRootAccess for a root is found by getDocumentUri for a file under that root, which proves the shared key. getDocumentUri returns null when nothing is saved, and also when a Uri is saved but no persisted permission with write access matches it. The document ids for a nested file and for the root itself should be "1234-ABCD:Movies/a.mkv" and "1234-ABCD:" in the setup above. getStorageRoot should skip a null entry in the external files array and return null for a path under no root, such as /data/local/tmp/x.

@@ -7,6 +7,8 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File work that may need the SD card's document tree: files on a removable volume can only be
@@ -18,6 +20,13 @@
      * Prefix of the preference keys that hold a granted tree Uri, followed by the volume root path.
      */
     private static final String SD_TREE_KEY = "sd_tree_uri:";
+
+    /**
+     * The preference key that holds the granted tree Uri of the volume whose root path is rootPath.
+     */
+    private static String treeKey(String rootPath) {
+        return SD_TREE_KEY + rootPath;
+    }
 
     /**
      * True when the picked tree is the root of a removable volume, such as "1234-ABCD:".
@@ -38,7 +47,7 @@
      * Saves the granted tree Uri for the volume whose root path is rootPath.
      */
     public static void grantSdRootAccess(Context context, String rootPath, Uri treeUri) {
-        PrefsHelper.putString(SD_TREE_KEY + rootPath, treeUri.toString());
+        PrefsHelper.putString(treeKey(rootPath), treeUri.toString());
     }
 
     /**
@@ -47,21 +56,31 @@
      */
     public static String getStorageRoot(File file, Context context) {
         String path = file.getAbsolutePath();
+        for (String root : getVolumeRoots(context)) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root paths of the storage volumes that hold a files folder of this app, in the order the
+     * system lists them.
+     */
+    private static List<String> getVolumeRoots(Context context) {
+        List<String> roots = new ArrayList<>();
         for (File dir : context.getExternalFilesDirs(null)) {
             if (dir == null) {
                 continue;
             }
             String dirPath = dir.getAbsolutePath();
             int end = dirPath.indexOf("/Android/data");
-            if (end < 0) {
-                continue;
-            }
-            String root = dirPath.substring(0, end);
-            if (path.equals(root) || path.startsWith(root + "/")) {
-                return root;
+            if (end >= 0) {
+                roots.add(dirPath.substring(0, end));
             }
         }
-        return null;
+        return roots;
     }
 
     /**
@@ -81,27 +100,41 @@
         if (root == null) {
             return null;
         }
-        String saved = PrefsHelper.getString(SD_TREE_KEY + root, "");
+        Uri treeUri = getGrantedTreeUri(context, root);
+        if (treeUri == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, toDocumentId(treeUri, root, file));
+    }
+
+    /**
+     * The saved tree Uri of the volume whose root path is rootPath, or null when none is saved or
+     * its write permission is no longer held.
+     */
+    private static Uri getGrantedTreeUri(Context context, String rootPath) {
+        String saved = PrefsHelper.getString(treeKey(rootPath), "");
         if (saved.isEmpty()) {
             return null;
         }
         Uri treeUri = Uri.parse(saved);
-        boolean granted = false;
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
-                granted = true;
-                break;
+                return treeUri;
             }
         }
-        if (!granted) {
-            return null;
-        }
-        String relative = file.getAbsolutePath().substring(root.length());
+        return null;
+    }
+
+    /**
+     * The document id of file inside the tree granted for the volume at rootPath: the tree's own id
+     * followed by the path of file below the root.
+     */
+    private static String toDocumentId(Uri treeUri, String rootPath, File file) {
+        String relative = file.getAbsolutePath().substring(rootPath.length());
         if (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
-        String docId = DocumentsContract.getTreeDocumentId(treeUri) + relative;
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
+        return DocumentsContract.getTreeDocumentId(treeUri) + relative;
     }
 
     /**
